The school calendar event list shows items in exactly the order they arrive. When one page of events is appended after another, or the server returns events out of order, the list is no longer chronological. Each row already shows its date range earliest-first, but the rows themselves are not ordered by date. Users need an optional mode that keeps the list ordered by date, earliest first, and that still holds after appending or replacing data. It must be off by default, so screens that depend on the given order behave as they do today.

The adapter stores its rows in a single `ArrayList<SchoolCalendarEventItem>`. `addData` appends a non-empty list to the end. `setData` clears the list and copies in a non-null one. Both call `notifyDataSetChanged()` whether or not anything changed. Neither touches the order, so the rows appear in whatever sequence the caller supplies. The calendar activity uses both paths: it appends with `addData(datalist)` and replaces with `setData(getFilterData(...))`. After a few appends the list is a concatenation of pages, and nothing in the adapter puts it back into date order.

`getScropTime` already treats each item's two times as an unordered pair. If start and end are equal it prints one day. If start is smaller it prints start-end. Otherwise it swaps them and prints end-start. So the adapter already holds the idea that an item's span runs from the smaller time to the larger one, whatever the field names say. A chronological ordering should use that same idea. If the sort used only `getStart_time`, an item with start 200 and end 100 would be placed by 200 but displayed as day(100)-day(200), and the row would look out of place.

I will add an opt-in ordering mode held in a boolean field, off by default. A public setter switches it on or off, and a getter reports it. While the mode is on, the list is re-sorted whenever `addData` appends or `setData` replaces. Turning the mode on sorts whatever is already loaded and notifies the view. Turning it off leaves the current order alone. No record of the arrival order is kept, so nothing can be restored. I will say this in the setter's Javadoc. Keeping a second unsorted copy only to support undoing the sort would add bookkeeping that neither data path needs.

The ordering key is the earlier of the two times, and ties are broken by the later one. Two events starting the same day therefore list the shorter one first. I will put this in one static `Comparator` with two small static helpers that return `Math.min` and `Math.max` of start and end. `getScropTime` will call the same helpers, so the displayed range and the sort key come from one definition. The rendered text does not change. When start equals end, the minimum equals start and one day is printed as before. When start is less than end, min is start and max is end, giving start-end. When start is greater, min is end and max is start, giving end-start. Those are the three branches of the present code. The debug log line that prints the raw start and end values stays as it is.

I will compare the ints with a small hand-written helper rather than subtracting them. Subtraction could overflow for times of opposite sign or very large magnitude. `Integer.compare` depends on the API level. The helper returns -1, 0 or 1, and `Collections.sort` needs only the sign of the result.

I am using `Collections.sort` and not sorting only the appended batch. A new page can contain events earlier than ones already shown, so the whole list has to be placed correctly. `Collections.sort` on a `List` is a stable merge sort. Events with identical earliest and latest times therefore keep the relative order in which they were added. Without that, equal rows could swap places on every append, which would look like flicker.

Example: the list holds item A with start 300 and end 300, then `addData` adds item B with start 200 and end 100. Today the rows are A then B. A shows day(300) and B shows day(100)-day(200). With ordering on, B's earliest time is 100 and A's is 300, so B comes first and A second. The text on each row is the same as before. Only the row positions change.

A second example checks the tie-break. Item C has start 100 and end 400, and item D has start 100 and end 100. Both have earliest 100. D's latest is 100 and C's is 400, so D comes before C. If D and C both had start 100 and end 100, they would keep their arrival order because the sort is stable.

Dividers need a look. The top divider depends only on the row position, since only row 0 shows it. It still appears on whichever item sorts to the top. The bottom divider reads `isShowInnerLine()` from the item itself, so it moves with the item. If the activity computes that flag from the original arrival order, for example to separate groups, sorting could put dividers in odd places. That needs checking on the calling side before a screen turns the mode on. That risk is also why the mode is off by default.

The empty and null cases stay as they are. `addData` with a null or empty list still changes nothing and still notifies. I only sort inside the branch that actually appended. `setData(null)` still keeps the current items. `setData` with an empty list still clears them, and sorting an empty list is harmless, so I sort right after the copy without an extra check. The setter sorts only when the mode is turned on and there is something to sort. It then calls `notifyDataSetChanged()` so the view shows the new order at once.

`getItem` and `getView` read `eventItems` by position, so they automatically follow the sorted order. `getItemId` returns the position, which fits because the adapter does not claim stable IDs. The Javadoc on `addData` needs one more sentence. With ordering on, appended items may land among the existing ones rather than at the end.

The new calls need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and will sit next to the existing `ArrayList` and `List` imports. The comparator is an anonymous class rather than a lambda, matching the file's older style and avoiding Java 8 language requirements on Android.

Existing callers are unaffected. `new SchoolCalendarEventAdapter(mContext)`, `addData(datalist)` and `setData(...)` compile exactly as now. With the mode off by default, they produce the same order and the same text. Nothing is renamed, and no stored format or server contract is involved.

A test should cover several cases. It should check the default of unsorted append order. With the mode on, it should check that an item whose start is after its end is ordered by its end time. It should check the later-time tie-break and that fully equal items keep arrival order. It should check that a second `addData` batch containing an earlier event moves that event ahead of existing ones. It should check that turning the mode on re-orders already loaded items. Finally, it should confirm that `getScropTime` output is identical for the three start/end relationships, using the (300,300) and (200,100) values above.

@@ -25,6 +25,8 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCalendarEventAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
 
     private final LayoutInflater inflater;
     private ArrayList<SchoolCalendarEventItem> eventItems;
+    /**
+     * When true, items are kept ordered by the earlier of their two times, then by the later one.
+     * Off by default, so the list keeps the order it was given in.
+     */
+    private boolean sortByTime = false;
 
 
     public SchoolCalendarEventAdapter(Context context ){
@@ -42,12 +49,17 @@
     }
 
     /**
-     * A null or empty list leaves the items unchanged, but the notify call still runs.
+     * A null or empty list leaves the items unchanged, but the notify call still runs. With time
+     * ordering on, the whole list is re-sorted after appending, so new items may land among the
+     * existing ones instead of at the end.
      */
     public void addData(List<SchoolCalendarEventItem> temp){
         if (null != eventItems){
             if (null != temp && !temp.isEmpty()){
                 eventItems.addAll(temp);
+                if (sortByTime){
+                    sortItems();
+                }
             }
         }
         notifyDataSetChanged();
@@ -61,9 +73,35 @@
             if (null !=temp){
                 eventItems.clear();
                 eventItems.addAll(temp);
+                if (sortByTime){
+                    sortItems();
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns time ordering on or off. Turning it on sorts the items already loaded; turning it off
+     * keeps the current order, since the original arrival order is not remembered.
+     */
+    public void setSortByTime(boolean sortByTime){
+        this.sortByTime = sortByTime;
+        if (sortByTime && null != eventItems && !eventItems.isEmpty()){
+            sortItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByTime(){
+        return sortByTime;
+    }
+
+    /**
+     * Stable sort: items with the same earliest and latest time keep the order they were added in.
+     */
+    private void sortItems(){
+        Collections.sort(eventItems, TIME_COMPARATOR);
     }
 
 
@@ -132,23 +170,47 @@
         int end_time = eventItem.getEnd_time() ;
         GLogger.dSuper("getScropTime",
                 "start_time " + start_time + " end_time " + end_time);
-        if (start_time == end_time){
+        int earliest_time = getEarliestTime(eventItem) ;
+        int latest_time = getLatestTime(eventItem) ;
+        if (earliest_time == latest_time){
             //同一天
-            return DateUtils.getDayStr(start_time);
-        }else  if (start_time < end_time){
-            //开始时间小于结束时间
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DateUtils.getDayStr(start_time)).append("-").append(DateUtils.getDayStr(end_time));
-            return stringBuilder.toString() ;
-        }else {
-            //开始时间大于结束时间
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DateUtils.getDayStr(end_time)).append("-").append(DateUtils.getDayStr(start_time));
-            return stringBuilder.toString() ;
-        }
-
-    }
-
+            return DateUtils.getDayStr(earliest_time);
+        }
+        //较早的时间在前，较晚的时间在后
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DateUtils.getDayStr(earliest_time)).append("-").append(DateUtils.getDayStr(latest_time));
+        return stringBuilder.toString() ;
+
+    }
+
+
+    /**
+     * Orders items by the earlier of their two times, then by the later one, matching the range
+     * that getScropTime prints.
+     */
+    private static final Comparator<SchoolCalendarEventItem> TIME_COMPARATOR =
+            new Comparator<SchoolCalendarEventItem>() {
+                @Override
+                public int compare(SchoolCalendarEventItem a, SchoolCalendarEventItem b) {
+                    int result = compareInt(getEarliestTime(a), getEarliestTime(b));
+                    if (result != 0){
+                        return result;
+                    }
+                    return compareInt(getLatestTime(a), getLatestTime(b));
+                }
+            };
+
+    private static int compareInt(int x, int y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int getEarliestTime(SchoolCalendarEventItem eventItem){
+        return Math.min(eventItem.getStart_time(), eventItem.getEnd_time());
+    }
+
+    private static int getLatestTime(SchoolCalendarEventItem eventItem){
+        return Math.max(eventItem.getStart_time(), eventItem.getEnd_time());
+    }
 
     static class ViewHolder{
           @BindView(R.id.day_top_line_v) View day_top_line_v ;
